The travel report builds its six setting-based checks (USB debugging, Wi-Fi scanning, Wi-Fi, Bluetooth, open-network notifications, data roaming) by writing out the same three-way choice of detail sentence each time. On, off and unreadable each get their own if/else-if/else chain, plus the same unreachable guard. This repetition makes the check list hard to read and easy to get subtly wrong when a check is added or reworded. The detail wording for each check should be picked in one shared way. Every produced sentence, status, fix text and the check order must stay exactly as they are today.

Inside invokeSuspend, each settings check follows the same pattern. A Boolean setting that may be null is turned into a status, a detail sentence and an optional fix. The status is a one-line conditional expression, which is compact enough. The detail sentence is not. Each check declares an uninitialised String and then runs a chain: Intrinsics.areEqual against trueValue, then Intrinsics.areEqual against Boolean.FALSE, then an else branch. That else branch throws NoWhenBranchMatchedException if the value is non-null and otherwise assigns the "could not read" sentence. This chain appears six times, for adbEnabled, scanAlwaysAvailable, wifiOn, bluetoothOn, openNetworkNotification and dataRoaming. Each copy runs about a dozen lines, and only the variable and the three sentences differ.

The cost is in reading and maintenance rather than behaviour. The sentences carry the meaning of each check, and the control flow around them buries them. A maintainer adding a seventh check would copy one chain and change the variable in three places. Missing one of the three would quietly compare the wrong setting, and nothing in the shape of the code would show it. The existing comment above the adb chain already says that the reasoning "holds for every detail chain below", which admits the chains are meant to be identical.

I want one private static helper, settingDetail, that takes the nullable Boolean and the three sentences for on, off and unreadable, and returns the right one. Each check then becomes a single declaration. It names the variable once and lists its three sentences in a fixed order. The sentences become the visible part of the code.

I place the helper right after create, before invokeSuspend. It sits there as a class-level member, and the class has no other helpers to line up with. Making it static is right because it touches no instance state. Keeping it private means nothing outside the class can come to depend on it. ReportRefreshJob constructs the builder and hands it to withContext. The rules test constructs it and passes it to runBlocking. Neither touches anything but the constructor and the coroutine entry points, so a new private method cannot affect them.

The helper body keeps exactly the semantics of the chains it replaces. It checks Intrinsics.areEqual(value, Boolean.TRUE) first, then Intrinsics.areEqual(value, Boolean.FALSE). If the value is non-null at that point it still throws NoWhenBranchMatchedException, and otherwise it returns the unreadable sentence. I could simplify this to a plain null check followed by unboxing. For a Boolean that would be equivalent, since any non-null Boolean equals either TRUE or FALSE under equals. But the task is to remove duplication without touching outcomes, so I mirror the existing comparisons. That also keeps the comparison by equals rather than by identity, exactly as the chains do now. Someone reading the helper sees the same structure they already know from the chains.

The inline trueValue comparison in the old chains referred to a local that equals Boolean.TRUE. In the helper I use Boolean.TRUE directly, which is the same value, so the first branch matches the same inputs. The local trueValue itself stays in invokeSuspend, because every settings fix expression still uses it. I leave the fix expressions alone. They are single lines already, and folding them into the helper would mean returning two values or passing a fourth argument that is null for roaming. That would complicate the call sites I am trying to simplify.

I considered a larger helper that builds the whole TravelCheck from the Boolean: status, detail and fix together. The code itself argues against it. Data roaming maps both TRUE and FALSE to PASS and has no fix text, so it would need a special case. The 2G and monitoring checks are not nullable settings at all. A helper that covers only some checks, with flags for the exceptions, would be harder to follow than the current status one-liners. The detail chains are the only part that is truly identical across all six settings-based checks, including roaming, so that is where the shared code belongs.

The order of evaluation matters slightly, and it is preserved. In each check the status is computed first, then the detail, then the fix, then the TravelCheck is added to checks. With the helper, the detail is still a separate declaration between the status and the fix. The list builder still receives the eight checks in the order adb, Wi-Fi scanning, Wi-Fi, Bluetooth, open-network notification, data roaming, 2G and monitoring. The counting loops and the summary that follow consume that list unchanged.

Some comments need attention. The adb comment claims the NoWhenBranchMatchedException branch cannot run and that this holds for every detail chain below. After the change there is no chain in invokeSuspend, so I move that claim onto the helper's own javadoc. At the first call site I replace it with a short note that every detail below comes from settingDetail in TRUE, FALSE, null order. The roaming comment saying the detail tells apart on and off although both statuses are PASS is still true, so it stays above the roaming call. The comment above adbStatus describing the null/false/true status mapping concerns the status lines, which I do not touch, so it stays correct.

Two examples show the effect. Suppose adb_enabled cannot be read, so adbEnabled is null. Today the chain fails both areEqual tests, finds the value null, skips the throw and assigns "Could not read the USB debugging setting." With the helper, the same two comparisons fail, the null check passes and the same sentence is returned. adbStatus is UNKNOWN and adbFix is null either way. Now suppose Bluetooth is on, so bluetoothOn is TRUE. The old chain picks "Bluetooth is on. It is another radio that identifies your device to anything listening nearby." The helper returns the same string, because it is the whenOn argument at that call. bluetoothStatus stays FAIL and the fix stays "Settings → Connected devices → Bluetooth → off".

The argument order is the new risk. Swapping the on and off sentences at a call would compile and produce inverted advice. To reduce that risk I put each sentence on its own line in the order on, off, unreadable, matching the parameter names whenOn, whenOff and whenUnreadable. The old TRUE/FALSE/else order is kept, so reading the old and new side by side is straightforward. I copy the sentences character for character, including the \u2014 and \u2192 escapes. Some of them are user-visible guidance and must not drift.

A test should pin the three cases for each of the six checks. For each setting, TRUE, FALSE and null should produce the exact detail strings the report gives today. The statuses and fix texts should be asserted alongside, so that a swapped argument is caught at once. The data roaming case deserves its own assertion: TRUE and FALSE both give PASS, yet the two detail sentences differ. That difference is the only thing telling the user whether roaming is on. The existing rules test drives the builder through runBlocking with a prepared activity, so these cases fit its shape.

Nothing else in the method depends on the local detail variables beyond the TravelCheck constructors that take them. The imports do not change. NoWhenBranchMatchedException and Intrinsics are both still used, now inside the helper, and no new library call is introduced. The method becomes noticeably shorter, and the wording of each check now stands directly next to the variable it describes.

@@ -79,6 +79,25 @@
         TravelReportBuilder travelReportBuilder = new TravelReportBuilder(this.$activity, continuation);
         travelReportBuilder.L$0 = value;
         return travelReportBuilder;
+    }
+
+    /**
+     * Picks the detail sentence for a setting read as a nullable Boolean: TRUE gives whenOn,
+     * FALSE gives whenOff, and null, meaning the setting could not be read, gives whenUnreadable.
+     * A non-null Boolean is either TRUE or FALSE, so the NoWhenBranchMatchedException branch
+     * cannot run.
+     */
+    private static String settingDetail(Boolean value, String whenOn, String whenOff, String whenUnreadable) {
+        if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            return whenOn;
+        }
+        if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+            return whenOff;
+        }
+        if (value != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return whenUnreadable;
     }
 
     @Override
@@ -350,19 +369,12 @@
         // mapping.
         CheckStatus adbStatus = adbEnabled == null ? unknown : !adbEnabled.booleanValue() ? pass : fail;
         Boolean trueValue = Boolean.TRUE;
-        String adbDetail;
-        // A non-null Boolean is either TRUE or FALSE, so the NoWhenBranchMatchedException branch
-        // cannot run; the same holds for every detail chain below.
-        if (Intrinsics.areEqual(adbEnabled, trueValue)) {
-            adbDetail = "USB debugging is ON. If your phone is taken from you \u2014 at a border, at a protest, in a hotel room \u2014 this is the difference between a locked handset and one that will hand over its contents to a forensic tool. Turn it off before you travel.";
-        } else if (Intrinsics.areEqual(adbEnabled, Boolean.FALSE)) {
-            adbDetail = "USB debugging is off, so a plugged-in computer cannot drive your phone.";
-        } else {
-            if (adbEnabled != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            adbDetail = "Could not read the USB debugging setting.";
-        }
+        // Every detail below comes from settingDetail, which maps TRUE, FALSE and null to the
+        // three sentences in that order.
+        String adbDetail = settingDetail(adbEnabled,
+                "USB debugging is ON. If your phone is taken from you \u2014 at a border, at a protest, in a hotel room \u2014 this is the difference between a locked handset and one that will hand over its contents to a forensic tool. Turn it off before you travel.",
+                "USB debugging is off, so a plugged-in computer cannot drive your phone.",
+                "Could not read the USB debugging setting.");
         // A fix text is only given when the check fails; PASS and UNKNOWN get null.
         String adbFix = Intrinsics.areEqual(adbEnabled, trueValue)
                 ? "Settings \u2192 System \u2192 Developer options \u2192 USB debugging \u2192 off" : null;
@@ -372,17 +384,10 @@
                 "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", adbFix));
         CheckStatus scanStatus = scanAlwaysAvailable == null ? unknown
                 : !scanAlwaysAvailable.booleanValue() ? pass : fail;
-        String scanDetail;
-        if (Intrinsics.areEqual(scanAlwaysAvailable, trueValue)) {
-            scanDetail = "Your phone keeps scanning for Wi-Fi networks even when Wi-Fi looks switched off. That broadcasts your presence continuously and is one of the easiest ways to track someone through a building or a city.";
-        } else if (Intrinsics.areEqual(scanAlwaysAvailable, Boolean.FALSE)) {
-            scanDetail = "Wi-Fi scanning stops when Wi-Fi is off.";
-        } else {
-            if (scanAlwaysAvailable != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            scanDetail = "Could not read Wi-Fi scanning state (Shield needs the Wi-Fi state permission).";
-        }
+        String scanDetail = settingDetail(scanAlwaysAvailable,
+                "Your phone keeps scanning for Wi-Fi networks even when Wi-Fi looks switched off. That broadcasts your presence continuously and is one of the easiest ways to track someone through a building or a city.",
+                "Wi-Fi scanning stops when Wi-Fi is off.",
+                "Could not read Wi-Fi scanning state (Shield needs the Wi-Fi state permission).");
         String scanFix = Intrinsics.areEqual(scanAlwaysAvailable, trueValue)
                 ? "Settings \u2192 Location \u2192 Location services \u2192 Wi-Fi scanning \u2192 off" : null;
         checks.add(new TravelCheck("travel.wifi_scanning", "Wi-Fi scanning while Wi-Fi is off is disabled", scanStatus,
@@ -390,50 +395,29 @@
         // Uses the merged Wi-Fi value, so a false from the manager passes even if the raw setting
         // would read differently.
         CheckStatus wifiStatus = wifiOn == null ? unknown : !wifiOn.booleanValue() ? pass : fail;
-        String wifiDetail;
-        if (Intrinsics.areEqual(wifiOn, trueValue)) {
-            wifiDetail = "Wi-Fi is on. Saved networks auto-connect, and a hostile access point can impersonate one you have joined before. Shield cannot turn Wi-Fi off for you \u2014 Android removed that ability from apps in Android 10 \u2014 and it cannot see or delete your saved networks either.";
-        } else if (Intrinsics.areEqual(wifiOn, Boolean.FALSE)) {
-            wifiDetail = "Wi-Fi is off, so nothing can auto-connect.";
-        } else {
-            if (wifiOn != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wifiDetail = "Could not read Wi-Fi state.";
-        }
+        String wifiDetail = settingDetail(wifiOn,
+                "Wi-Fi is on. Saved networks auto-connect, and a hostile access point can impersonate one you have joined before. Shield cannot turn Wi-Fi off for you \u2014 Android removed that ability from apps in Android 10 \u2014 and it cannot see or delete your saved networks either.",
+                "Wi-Fi is off, so nothing can auto-connect.",
+                "Could not read Wi-Fi state.");
         String wifiFix = Intrinsics.areEqual(wifiOn, trueValue) ? "Turn Wi-Fi off, and forget networks you do not need" : null;
         checks.add(new TravelCheck("travel.wifi", "Wi-Fi is off while travelling", wifiStatus, wifiDetail,
                 "android.settings.WIFI_SETTINGS", wifiFix));
         CheckStatus bluetoothStatus = bluetoothOn == null ? unknown
                 : !bluetoothOn.booleanValue() ? pass : fail;
-        String bluetoothDetail;
-        if (Intrinsics.areEqual(bluetoothOn, trueValue)) {
-            bluetoothDetail = "Bluetooth is on. It is another radio that identifies your device to anything listening nearby.";
-        } else if (Intrinsics.areEqual(bluetoothOn, Boolean.FALSE)) {
-            bluetoothDetail = "Bluetooth is off.";
-        } else {
-            if (bluetoothOn != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            bluetoothDetail = "Could not read Bluetooth state.";
-        }
+        String bluetoothDetail = settingDetail(bluetoothOn,
+                "Bluetooth is on. It is another radio that identifies your device to anything listening nearby.",
+                "Bluetooth is off.",
+                "Could not read Bluetooth state.");
         String bluetoothFix = Intrinsics.areEqual(bluetoothOn, trueValue)
                 ? "Settings \u2192 Connected devices \u2192 Bluetooth \u2192 off" : null;
         checks.add(new TravelCheck("travel.bluetooth", "Bluetooth is off while travelling", bluetoothStatus,
                 bluetoothDetail, "android.settings.BLUETOOTH_SETTINGS", bluetoothFix));
         CheckStatus notificationStatus = openNetworkNotification == null ? unknown
                 : !openNetworkNotification.booleanValue() ? pass : fail;
-        String notificationDetail;
-        if (Intrinsics.areEqual(openNetworkNotification, trueValue)) {
-            notificationDetail = "Android is offering to connect you to open Wi-Fi networks it finds. That is a nudge towards exactly the networks you should not join while travelling.";
-        } else if (Intrinsics.areEqual(openNetworkNotification, Boolean.FALSE)) {
-            notificationDetail = "Android is not prompting you to join open networks.";
-        } else {
-            if (openNetworkNotification != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            notificationDetail = "Could not read the open-network notification setting.";
-        }
+        String notificationDetail = settingDetail(openNetworkNotification,
+                "Android is offering to connect you to open Wi-Fi networks it finds. That is a nudge towards exactly the networks you should not join while travelling.",
+                "Android is not prompting you to join open networks.",
+                "Could not read the open-network notification setting.");
         String notificationFix = Intrinsics.areEqual(openNetworkNotification, trueValue)
                 ? "Settings \u2192 Network & internet \u2192 Wi-Fi \u2192 Wi-Fi preferences \u2192 Notify for public networks \u2192 off"
                 : null;
@@ -441,18 +425,11 @@
                 notificationStatus, notificationDetail, "android.settings.WIFI_SETTINGS", notificationFix));
         // Roaming is informational: it passes whenever the setting could be read
         CheckStatus roamingStatus = dataRoaming == null ? unknown : pass;
-        String roamingDetail;
         // The detail still tells apart on and off even though both statuses are PASS.
-        if (Intrinsics.areEqual(dataRoaming, trueValue)) {
-            roamingDetail = "Data roaming is ON, so your phone will attach to foreign networks for data. That is often exactly what you want while travelling \u2014 just know it is on.";
-        } else if (Intrinsics.areEqual(dataRoaming, Boolean.FALSE)) {
-            roamingDetail = "Data roaming is off. Your phone still registers with local networks for calls and texts: roaming off is not the same as being invisible.";
-        } else {
-            if (dataRoaming != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            roamingDetail = "Could not read the data roaming setting.";
-        }
+        String roamingDetail = settingDetail(dataRoaming,
+                "Data roaming is ON, so your phone will attach to foreign networks for data. That is often exactly what you want while travelling \u2014 just know it is on.",
+                "Data roaming is off. Your phone still registers with local networks for calls and texts: roaming off is not the same as being invisible.",
+                "Could not read the data roaming setting.");
         checks.add(new TravelCheck("travel.data_roaming", "Data roaming is deliberate", roamingStatus, roamingDetail,
                 "android.settings.NETWORK_OPERATOR_SETTINGS", null));
         // The 2G check is never UNKNOWN: an empty history passes, and any G2 or G3 observation
